When the device is online but the splash interstitial cannot be loaded (no fill, network error, bad ad unit), the splash still waits out the full polling window, about seven seconds, before opening the app. The failure is known long before that, so users stare at a splash that is waiting for nothing. The splash should move on as soon as the ad is known to have failed. It should still stay up at least as long as it does offline, so it does not just flash. The app must still be opened only once.

Right now the connected path builds an `InterstitialAd`, starts loading it, and starts a `Timer` that ticks every 500 ms. Each tick bumps `tickCount` and posts a check to `handler`. If the ad reports `isLoaded()`, the check shows it and cancels the timer. Otherwise it only gives up once `tickCount > 14`. The only other way out is the listener's `onAdClosed`, which nulls the ad and calls `goToMainActivity()`. The listener overrides `onAdClosed` and `onAdLoaded` and nothing else, so a failed load is never noticed. The ad simply never becomes loaded, and the splash sits through all fifteen ticks.

The SDK already tells us when a load fails through `AdListener.onAdFailedToLoad(int)`. That is the natural hook, and it belongs next to the two callbacks that are already overridden. I prefer it to shortening the tick limit. A shorter limit would also cut off slow but successful loads, which are the case the polling exists for. Reacting to the failure callback leaves the success path and the fifteen-tick ceiling exactly as they are.

Moving on the instant the failure arrives has its own problem. A quick "no fill" can come back in a few hundred milliseconds, and the splash would flash and vanish. The offline branch already decides how long the splash should be seen, with its `postDelayed(..., 2000)`. I want the failure path to honour the same floor. So I give that value a name, `MIN_SPLASH_MS`, and use it in both places. The offline delay stays 2000 ms. I record `adWaitStart` when `startTimer()` runs. On failure, I post `goToMainActivity()` after whatever is left of the minimum, clamped at zero.

Once there are two routes to `goToMainActivity()` that can overlap, double navigation becomes real. The failure handler stops the timer, but a tick may already have posted its check to `handler`. If that check runs with `tickCount > 14`, it navigates too. Starting `MainActivity` twice would stack two copies. So `goToMainActivity()` gets a `navigated` flag: the first call starts the activity and finishes the splash, and later calls return at once. The posted tick check also returns early when `navigated` is set.

That early return also covers a case the current code leaves open. `onAdClosed` sets `interstitialAd` to null. If a tick check was already queued, it would call `isLoaded()` on null. With the flag set by the close handler's navigation, such a check now returns before touching the ad.

Stopping the timer is currently written out twice inside the tick, as a null check followed by `timer.cancel()`, `timer=null` and `timerTask.cancel()`. The failure handler needs the same thing a third time. Rather than copy it again, I pull it into a private `stopTimer()` and call it from all three places. The behaviour is the same, including the null check that lets a second caller skip the cancel. I rewrite the existing comment about the queued check so it refers to `stopTimer` instead of the inline null check.

Two examples show the difference. Say the device is online and the load fails 300 ms after `startTimer()`. Today the ticks keep logging "hello world else else" until tick 15, about 7 seconds in, and only then does the app open. With the change, `remaining` is 2000 − 300 = 1700. The timer is stopped and `MainActivity` opens about 2 seconds after the wait began, the same as offline. Now say the failure arrives 3 seconds in. Today the wait still runs to about 7 seconds. Under the new lines `remaining` is −1000, clamped to 0, so the app opens right away.

Several paths are unchanged. A successful load still shows the ad and stops the timer, and closing it still moves on. A load that neither succeeds nor fails within fifteen ticks still ends at tick 15. The offline path keeps its two-second delay. The public statics that other code reads, `appPrefs`, `imagePrefs`, `checkPrefs`, `screenWidth` and `screenHeight`, are still filled at the top of `onCreate`, right after `super.onCreate`, before anything else. Setting up the activity and reading the preference files still works as before.

On edge cases: the failure callback comes on the main thread, as the other listener callbacks do, so touching `timer` there is as safe as in the tick checks, which also run there via `handler`. If a tick check has already navigated because the failure came late, the delayed call hits the `navigated` guard and does nothing. `adWaitStart` is set only in `startTimer()`, which runs on the connected path only. That is the only path where the listener, and so the failure callback, exists.

A test should pin down three things. A failed ad load leads to exactly one `MainActivity` start, no earlier than the minimum splash time. A late queued tick after that start does not start it again. The offline path still waits the same two seconds. With Robolectric that probably means driving the listener's failure callback directly and advancing the main looper. Checking that the preference statics are still non-null after setup should keep passing untouched.

@@ -49,6 +49,11 @@
 	}
 
 	private void goToMainActivity() {
+		// Only the first caller moves on; a late tick or ad callback does nothing.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 
 		Intent iGoOn = null;
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -70,6 +75,22 @@
 	 */
 	final Handler handler = new Handler();
 	int tickCount = 0;
+	/** Shortest time the splash stays up, used offline and when the ad fails to load. */
+	static final long MIN_SPLASH_MS = 2000;
+	/** Set once MainActivity has been started so no later callback starts it again. */
+	boolean navigated = false;
+	/** When the ad wait began, to work out how much of MIN_SPLASH_MS is left. */
+	long adWaitStart;
+
+	/** Cancels the polling timer if it is still running. */
+	private void stopTimer() {
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+			timerTask.cancel();
+		}
+	}
 	/** Polls every half second: shows the interstitial once it is loaded,
 	 * or goes on to the app after 15 ticks without an ad.
 	 */
@@ -82,26 +103,20 @@
 				tickCount++;
 				handler.post(new Runnable() {
 					public void run() {
+						// A check queued before the app moved on has nothing left to do.
+						if (navigated) {
+							return;
+						}
 						if (interstitialAd.isLoaded()) {
 							interstitialAd.show();
 							// Stops ticking once the ad shows so later checks do not show it
-							// again; the null check lets a check that was already queued skip a
+							// again; stopTimer lets a check that was already queued skip a
 							// second cancel.
-							if(timer!=null)
-							{
-								timer.cancel();
-								timer=null;
-								timerTask.cancel();
-							}
+							stopTimer();
 						} else {
 							if (tickCount > 14) {
 								Log.e("splash","hello world else if"+tickCount);
-								if(timer!=null)
-								{
-									timer.cancel();
-									timer=null;
-									timerTask.cancel();
-								}
+								stopTimer();
 								goToMainActivity();
 							}
 							else {
@@ -167,6 +182,22 @@
 						super.onAdLoaded();
 					}
 
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						Log.e("splash","ad failed to load "+errorCode);
+						// No ad is coming, so stop polling and move on once the splash has
+						// been up as long as it is offline.
+						stopTimer();
+						long remaining = MIN_SPLASH_MS - (System.currentTimeMillis() - adWaitStart);
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								goToMainActivity();
+							}
+						}, Math.max(remaining, 0));
+					}
+
 				});
 
 
@@ -178,7 +209,7 @@
 					public void run() {
 						goToMainActivity();
 					}
-				}, 2000);
+				}, MIN_SPLASH_MS);
 			}
 		}
 		catch (Exception e)
@@ -189,6 +220,7 @@
 	}
 
 	public void startTimer() {
+		adWaitStart = System.currentTimeMillis();
 		timer = new Timer();
 		initializeTimerTask();
 		timer.schedule(timerTask, 0, 500);
